Once the task panel's countdown starts, the only way to stop it is to cancel it, which throws away the user's progress and hides the panel. A screen that is briefly covered has to let the time run on or make the user begin again. The hosting screen should be able to pause a countdown and later resume it from the time that was left, with the panel still showing and the same finish listener. Progress should reflect the time actually counted down, however often it pauses. Starting and cancelling should work as they do now, including from a paused state.

The panel knows two outcomes for a countdown that has begun: it reaches the end, or it is cancelled. startCountDown builds a CountDownTimer for the full duration, and cancelCountDown drops that timer and sets the view to GONE. Nothing records how much time is left, so a caller that only wants to hold the countdown for a moment has no way to pick it up again. Calling startCountDown a second time begins from the full duration.

The platform's CountDownTimer offers start and cancel but no pause, so pausing has to be built as cancelling the timer and later creating a new one for the remainder. That makes the remainder the key value. The onTick callback receives one, but only about once a second, so using the last value from there would hand back up to a second on every pause. I prefer to note the SystemClock.elapsedRealtime() value at which the timer is due to end and subtract the current reading when the pause arrives. CountDownTimer keeps time on the same clock, so the two agree apart from the instant between my reading and its start.

The existing progress counter cannot survive this. The tick field goes up by one on every onTick call and is passed straight to the bar. CountDownTimer delivers its first tick right after start, not a second later, so every resumed timer would add a unit that no elapsed second accounts for. Adjusting the counter at each resume would work only by guessing where in the second the pause fell.

Deriving the bar's value from time avoids that. Elapsed time is the full duration minus millisUntilFinished, and the bar shows the whole elapsed seconds plus one. The plus one is deliberate: today the immediate first tick already puts the bar at 1, and I want an ordinary countdown to look the same. No clamp is needed, because onTick only runs while some time remains, so elapsed stays below the duration and the result never exceeds the max.

Take time 30 with no pause. Under the present lines the first tick sets 1, the next sets 2, and so on against a max of 30. Under the new lines the first tick has about 30000 ms left, elapsed is about 0, and the bar shows 1; around 29000 ms left, elapsed is about 1000 and it shows 2. The one difference appears when the main thread is busy enough for ticks to be skipped: the old counter falls behind, while the new value catches up with the clock. That matches what the bar is meant to say.

Now take time 30 paused 12.5 seconds in. Thirteen ticks have arrived, so the bar is at 13, and 17500 ms are left. On resume, the first tick comes at once with about 17500 ms remaining, elapsed is 12500, and the bar stays at 13; a second later it shows 14. Had I kept the counter, the bar would jump to 14 the moment the countdown resumed, and the eighteen ticks of the resumed timer would carry it to 31, past the max.

To run the same timer code from two entry points, I split the second half of startCountDown into a private method that takes the milliseconds to run. startCountDown passes the full duration and resumeCountDown passes the remainder. The step that cancels an earlier timer before creating another goes along with it, so both routes keep the protection against two timers driving one bar and both firing onFinish. The listener has to outlive a single timer, so it becomes a field that onFinish reads.

Two flags describe the state. running is true from just before the timer starts until it finishes, is paused or is cancelled; paused is true only between a pause and the next resume, start or cancel. Pausing does nothing unless a countdown is running, and resuming does nothing unless one is paused. That makes it safe for a screen to call both from its lifecycle methods without tracking whether the panel is in use, and a late pause after the end cannot bring a finished countdown back to life.

The order of a few statements matters. running has to be set before timer.start(), because CountDownTimer calls onFinish synchronously from start when it is given zero or less. That happens with a time of 0, and also when a pause lands just as the deadline passes, since I floor the remainder at 0; the resume then finishes at once and the listener still hears about it. In onFinish, running is cleared before the listener is called, so a listener that starts another countdown does not have its new state overwritten afterwards.

Cancelling from a paused state needs care. cancelCountDown hides the panel only inside its check that timer is not null, so if pausing cleared the reference, cancelling afterwards would leave the panel on screen. I therefore keep the cancelled timer referenced while paused; cancelling it a second time is harmless. The cancel branch also clears both flags and lets go of the listener, so a later resume stays inert and the view does not hold on to a listener it will never call.

Pausing leaves the countdown time in AppSettingsStore alone. Finishing and cancelling write zero there, and whatever reads that value probably treats it as belonging to the caller, so writing a remainder on pause would give it a new meaning. The tip text also stays as it is during a pause, and I do not tie pausing to window visibility, because countdowns that run on behind another screen today would start behaving differently without anyone asking for it.

Tests should pin down the bar at 13 both before and just after a resume in the 12.5 second case, and a single listener call once the remaining 17.5 seconds have run. They should also check that time spent paused does not count, that pausing twice keeps the first remainder, that cancelling while paused hides the panel and makes resume a no-op, and that startCountDown during a pause runs its full new duration. An uninterrupted countdown still deserves a case of its own, showing 1 on the first tick.

@@ -1,14 +1,16 @@
 /*
  * Shows a task panel that starts hidden, fills a progress bar once per second during a countdown,
  * and switches its tip text to a reward message when the countdown ends. startCountDown shows the
- * panel, resets the shared tick counter and replaces any running timer. cancelCountDown stops the
- * timer and hides the panel. Both paths write zero to the countdown time stored in
- * AppSettingsStore.
+ * panel and replaces any running or paused countdown. pauseCountDown stops the timer but keeps the
+ * panel and the remaining time, and resumeCountDown continues from there. cancelCountDown stops the
+ * timer and hides the panel. Finishing and cancelling write zero to the countdown time stored in
+ * AppSettingsStore; pausing leaves it alone.
  */
 package com.lanvovo.dashi.service.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +46,15 @@
         void onCountDownFinish();
     }
 
-    /**
-     * Counts onTick calls for the current countdown and is used directly as the progress bar's
-     * value.
-     */
-    private int tick = 0;
+    /** Full length of the current countdown; the bar's progress is measured against it. */
+    private long durationMillis = 0;
+    /** SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private long deadline = 0;
+    /** Time still to count down, set when the countdown is paused. */
+    private long remainingMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    private OnFinishListener finishListener;
 
     /**
      * 开始倒计时
@@ -58,39 +64,76 @@
      */
     public void startCountDown(final int time, final OnFinishListener listener) {
         setVisibility(VISIBLE);
-        tick = 0;
-        // The bar's max is the duration in seconds, so each one-second tick adds one unit; for
+        durationMillis = time * 1000;
+        finishListener = listener;
+        paused = false;
+        // The bar's max is the duration in seconds, so one unit stands for one second; for
         // example, time 30 gives max 30 and a 30000 ms timer.
         binding.progressBar.setMax(time);
         binding.tipText.setText(getResources().getString(R.string.base_task_finish_reward_tip));
-        // Cancelling the earlier timer first stops two timers from incrementing the same tick
-        // counter and both firing onFinish.
+        startTimer(durationMillis);
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling the earlier timer first stops two timers from moving the same bar and both
+        // firing onFinish.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         if (timer == null) {
-            timer = new CountDownTimer(time * 1000, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tick++;
-                    binding.progressBar.setProgress(tick);
+                    // A timer ticks as soon as it starts, so progress comes from the elapsed time:
+                    // counting ticks would add an extra unit on every resume.
+                    long elapsedMillis = durationMillis - millisUntilFinished;
+                    binding.progressBar.setProgress((int) (elapsedMillis / 1000) + 1);
                 }
 
                 @Override
                 public void onFinish() {
+                    running = false;
                     // Clears the stored countdown time before telling the listener, which may be
                     // null, that the countdown is complete.
                     AppSettingsStore.setCountDownTime(0);
                     binding.tipText.setText(getResources().getString(R.string.base_task_finish_reward));
-                    if (listener != null) {
-                        listener.onCountDownFinish();
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish();
                     }
                 }
             };
         }
+        // Set before start(), which calls onFinish directly when no time is left.
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // The reference is kept so that cancelCountDown still hides a paused panel.
+        timer.cancel();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
     }
 
     /**
@@ -102,6 +145,9 @@
             timer.cancel();
             timer = null;
             setVisibility(GONE);
+            running = false;
+            paused = false;
+            finishListener = null;
         }
     }
 }
